BrandIconModel acquires resources when it is bound and never gives them back. Once its view is recycled, the click subscription from the last bind is still active, so the idle view keeps the model, its listener and its tracking builder reachable. The icon, or a load still in flight, also stays attached to the image view. We want a recycled brand icon view to hold no click handler, no running load and no image. Rows that are bound, or bound again without being recycled first, must keep responding to clicks and showing icons exactly as they do today.

The present bind does two things that outlive it. It calls RxView.clicks(holder.view).subscribe and throws away the Disposable that comes back, and it starts a Glide load into holder.ivBrandIcon. The class has no unbind override, so neither is undone when Epoxy recycles the view. The lambda passed to subscribe reads onBrandClickListener, action and trackingBuilder from the model, so it captures the whole model. The item view holds that lambda through its click listener for as long as the view waits in the recycled pool.

The natural answer is an unbind that mirrors bind, because Epoxy calls it when a view is recycled. For that, the click Disposable has to be kept somewhere. I put it in Holder rather than in the model. After a model rebuild, a new BrandIconModel instance can be bound to a holder that an older instance was bound to, without an unbind in between. The new instance could not reach a Disposable stored in the old one, whereas the holder is the same object in both binds and belongs to the view that carries the listener.

That rebind case also fixes the order of operations. RxBinding's click observable calls setOnClickListener on the view when it is subscribed, and sets the listener to null when it is disposed. If I subscribed first and disposed the old subscription afterwards, the disposal would remove the listener that had just been installed, and the row would go dead. For this reason I do not use SerialDisposable, whose set method receives a subscription that already exists and then disposes the previous one. The holder disposes first and subscribes second.

Take a holder bound with action "brand_a" and then recycled. Under the present lines, the view in the pool still has a click listener that leads to the "brand_a" model, and its image view still shows that brand's icon or waits for it. Under the new lines, unbind disposes the subscription, which leaves the view with a null click listener. It also clears the Glide target and sets the drawable to null. When the same holder is later bound with action "brand_b", it gets one fresh subscription and one fresh load.

Now take the same holder bound with "brand_a" and bound again with "brand_b" without an unbind. Today the second subscribe overwrites the view's listener, so a tap reports "brand_b" once, while the first subscription is never disposed. With the new lines the first subscription is disposed, the listener is briefly null, and then the second one is installed. A tap still reports "brand_b" exactly once. Both steps happen inside one bind call on the main thread, so no tap can fall between them.

Clearing the icon from unbind needs more care than clearing it from bind. GlideApp.with(holder.view) looks up the activity behind the view, and Glide throws an IllegalArgumentException if that activity is already destroyed. Views can be recycled during teardown, for example when an adapter is detached late, so the same call in unbind could turn a cleanup into a crash. Using the application context avoids that lookup. Glide's clear still works on a target that another request manager started, because it delegates the removal to the manager that owns it.

The empty-URL branch of bind already performs the same two steps, clear followed by setImageDrawable(null). I let it share one helper with unbind so that there is a single definition of an emptied icon. The result of binding an empty brandIconUrl stays the same: no load starts and the image view has no drawable. The branch for a non-empty URL keeps its activity-scoped request, since that load should still follow the activity's lifecycle.

The container margins need no cleanup. Each bind sets all four of them from paddingLeft, paddingTop, paddingRight and paddingBottom, so a reused holder cannot keep stale values. The attributes and OnBrandClickListener keep their signatures, so the listener object that RsStoreViewController creates compiles and is called as before. The class comment describes only bind, so it should also say what unbind releases.

A test should bind a holder, click the item view and expect one call with the model's action and trackingBuilder. It should then unbind and check that another performClick reaches nobody and that the image view has no drawable. A second test should bind two models in a row to one holder without an unbind, and expect a click to reach only the second model, once. That test guards the order of disposal. A third should call unbind twice and expect no exception.

@@ -2,7 +2,8 @@
  * Shows one brand icon inside a container whose margins come from four pixel attributes. On bind
  * it subscribes the whole item view to clicks, which forward action and trackingBuilder to the
  * listener. It then loads the icon with Glide, or clears it when the URL is empty, and applies the
- * margins. All lateinit attributes must be set before bind.
+ * margins. All lateinit attributes must be set before bind. On unbind it ends the click
+ * subscription and clears the icon, so a recycled view keeps neither the model nor its image.
  */
 package com.galrilix.view.epoxy.models
 
@@ -18,6 +19,7 @@
 import com.galrilix.view.epoxy.helps.KotlinEpoxyHolder
 import com.jakewharton.rxbinding2.view.RxView
 import com.mirevex.galrilix2.R
+import io.reactivex.disposables.Disposable
 
 @EpoxyModelClass(layout = R.layout.adapter_brand_icon)
 abstract class BrandIconModel : EpoxyModelWithHolder<BrandIconModel.Holder>() {
@@ -49,21 +51,38 @@
     class Holder : KotlinEpoxyHolder() {
         val ivBrandIcon by bind<ImageView>(R.id.iv_brand_icon)
         val flContainer by bind<FrameLayout>(R.id.fl_container)
+
+        /**
+         * Kept here and not in the model, because another model instance can be bound to this
+         * holder without an unbind in between.
+         */
+        private var clickDisposable: Disposable? = null
+
+        fun subscribeToClicks(onClick: () -> Unit) {
+            // Disposing removes the view's click listener, so the earlier subscription must end
+            // before the new one installs its own.
+            disposeClicks()
+            clickDisposable = RxView.clicks(view).subscribe({ onClick() })
+        }
+
+        fun disposeClicks() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+        }
     }
 
     override fun bind(holder: Holder) {
         // Clicks anywhere on the item view, not only on the icon, reach the listener.
-        RxView.clicks(holder.view).subscribe({
+        holder.subscribeToClicks {
             onBrandClickListener.onBrandClicked(action, trackingBuilder)
-        })
+        }
         // With an empty URL no load starts, so any earlier load is cleared and the image view emptied.
         if (brandIconUrl.isNotEmpty()) {
             GlideApp.with(holder.view)
                     .load(brandIconUrl)
                     .into(holder.ivBrandIcon)
         } else {
-            GlideApp.with(holder.view).clear(holder.ivBrandIcon)
-            holder.ivBrandIcon.setImageDrawable(null)
+            clearIcon(holder)
         }
 
         // The cast requires the container's parent to use FrameLayout.LayoutParams; reassigning
@@ -72,4 +91,19 @@
         params.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom)
         holder.flContainer.layoutParams = params
     }
+
+    /**
+     * Releases what bind acquired. The margins stay, since every bind sets all four again.
+     */
+    override fun unbind(holder: Holder) {
+        holder.disposeClicks()
+        clearIcon(holder)
+    }
+
+    private fun clearIcon(holder: Holder) {
+        // A view can be recycled after its activity is destroyed, and Glide refuses to look up a
+        // request manager for such an activity. The application's manager can clear any target.
+        GlideApp.with(holder.view.context.applicationContext).clear(holder.ivBrandIcon)
+        holder.ivBrandIcon.setImageDrawable(null)
+    }
 }
